The search tests check tabs only loosely. Where they look at the tab row at all, they assert that the expected tab reports itself selected. A row that marks two tabs, or that leaves the previous tab marked as well, still passes.

Several tab switches are never checked against the tab row at all. These are the category taps on the search screen, the taps on the "more" results, the keyword search that promises to stay on 亲子关系, and the switch to 往期回放. After each of them, the test should confirm that exactly the expected tab is selected, so a stale or doubled highlight fails.

Today the only tab-state checks in these tests take the form assertTrue(AppHost.find(tabs, label).isSelected()). There are two of them. One sits inside the loop over feed links in feedLinksOpenCourseResultsOnTheirTabs, and one comes at the very end of that test for 亲子关系. Each asks whether one named tab is selected and nothing more. If the tab layout marked both 全部 and 亲子关系 as selected, because the old selection was never cleared, both checks would still pass. The user would see two highlighted tabs, and the test would not notice.

The other tab switches in the file are checked only through the list contents. sixteenCategoriesListVideosByClassifyAndTitleAndPage taps 亲子, 搞笑 and, after a new keyword, 教育. It then reads videos(shown(results(search))), which finds the page through its user-visible hint. That proves the pager moved, but the tab row could still show 推荐 as selected and the test would be satisfied.

The same gap appears in the "more" part of the feed test. The comment there reads "a new keyword rebuilds the pages and stays on the tab". Yet after enter(host, results, R.id.search_et, "焦虑") the only assertion is the single empty row "-". Nothing confirms that the row still marks 亲子关系 rather than jumping back to 全部. In the live test, the tap on 往期回放 is followed only by reading livePage(results, "2,3"). livePage does not even look at which page is shown: it matches on the classify argument. So that tap is checked by nothing except the later drag working.

What I want is a single way to ask "which tabs does this row show as selected", with the answer compared as a whole list against one expected label. I will write a small static helper next to shown and list. It takes the tab row view, walks AppHost.visibleTexts(tabs), and keeps each label for which AppHost.find(tabs, label).isSelected() is true.

Both of those AppHost calls are already used on tab rows in this file in exactly this way, so the helper brings in nothing new. Because the labels come from the same root that find searches, every label should resolve to a view. That still has to hold for every tab row the helper touches, and it probably does, since the file already calls find on labels that it asserts visibleTexts of the same row returns.

An assertion then reads assertEquals(Arrays.asList("亲子关系"), selected(tabs)). Two highlighted tabs give a two-element list and fail. No highlight gives an empty list and fails with a readable diff. The right single highlight passes.

I considered a different fix: keep the existing assertTrue lines and add assertFalse for every other label at each point. That would repeat the full label list at each call site, and for the sixteen categories it would be unreadable.

I also considered asserting on the pager alone, through getCurrentItem and getPageTitle, as the loop already does. But the pager and the tab row are separate widgets kept in step by the app. The point of the new checks is the row the user actually looks at, so the pager check stays where it is and the row check joins it. The helper returns the list rather than asserting itself, which keeps the failure message as the plain list comparison. That matches how every other check in the file compares lists from videos, courses, lives and historyTags.

Now for where the checks go. In the categories test, I will check for 推荐 right after the sixteen labels are asserted. The first page read there is the recommend page, so the row should agree. I will check again after the taps on 亲子 and 搞笑, and after 教育 on the rebuilt tabs. I will not assert which tab is selected right after the "十分钟" search and before the 教育 tap, because nothing in the test says where a new keyword lands on this screen.

In the feed loop, the existing assertTrue on link[1] becomes the whole-row comparison. The comment above it says the selected tab "must both name the expected tab", so I reword it to say only that tab is selected.

In the "more" section, I check 全部 on arrival, since the first list holds both child categories' courses, which is the 全部 page. I check 亲子关系 after its tap, 亲子关系 again after the "焦虑" search, which is the promise the comment makes, and 全部 after tapping back. The final check after the pager swipe to index 2 also becomes the whole-row form for 亲子关系.

In the live test, I add one check after the tap on 往期回放 against R.id.search_second_tablayout. I do not add one for 直播 on arrival. The test reaches this screen through the 达人 link, and I would rather not pin down which tab that link opens on when nothing here states it.

Take the last step of the feed test as an example. pager.setCurrentItem(2) is followed by a search for "亲子". Under the present lines, if the row marks 全部 and 亲子关系 together, the old assertion asks only find(tabs, "亲子关系").isSelected(), gets true, and passes. Under the new line, selected(tabs) returns ["全部", "亲子关系"], and the comparison with ["亲子关系"] fails. With a correct row, it returns ["亲子关系"] and passes, just as before.

A second example is the 搞笑 tap in the categories test. Today a row that kept 亲子 highlighted would go unnoticed, because only the "暂无数据" text is checked. With the new line, selected(tabs) would return ["亲子"] and fail against ["搞笑"].

There are a few edge cases. visibleTexts on a tab row must return only the tab labels. The file already asserts exactly that for the sixteen categories, for the three "more" tabs, for the three feed tabs and for 直播 and 往期回放, so the helper walks exactly those labels.

Selection on the label view is probably carried down from the tab view through the usual propagation of the selected state to children. The existing assertTrue checks already rely on find returning a view whose isSelected reflects the tab, so the unselected tabs should report false the same way.

The tabs variable in the categories test is reassigned after the keyword search. The 教育 check uses the reassigned value, as the tap does.

No existing check is dropped. The two assertTrue lines are replaced by comparisons that imply them: a list equal to [label] means that label is selected. Everything else, including list contents, pager titles and timings, stays as it is. No import is needed, since ArrayList, List, View and Arrays are already imported.

@@ -114,6 +114,20 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The labels of a tab row that show as selected; a row should name exactly one. */
+    private static List<String> selected(View tabs) {
+        // Walks the labels the row shows and keeps those whose view reports itself selected, so a
+        // row that marks two tabs, or none, gives a list that differs from the single expected
+        // label and the comparison fails with both lists in its message.
+        List<String> labels = new ArrayList<>();
+        for (String label : AppHost.visibleTexts(tabs)) {
+            if (AppHost.find(tabs, label).isSelected()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     /** A finger drag on the page's refresh layout: down pulls to refresh, up (at the list's end) loads more. */
     private static void drag(AppHost host, Fragment page, int dy) throws Exception {
         // Before an upward drag (negative dy) it scrolls to the last row, so the drag loads more.
@@ -241,6 +255,8 @@
         // The sixteen tabs are fixed and must appear in exactly this order.
         assertEquals(Arrays.asList("推荐", "教育", "体育", "音乐", "旅游", "娱乐", "公益", "创意", "动漫", "科技", "亲子", "汽车",
                 "游戏", "生活", "时尚", "搞笑"), AppHost.visibleTexts(tabs));
+        // The results open on the first tab, and only that tab is marked.
+        assertEquals(Arrays.asList("推荐"), selected(tabs));
         // 推荐 is every category, ten to a page, newest first
         Fragment recommend = shown(results(search));
         assertEquals(10, videos(recommend).size());
@@ -257,10 +273,14 @@
         assertEquals(10, videos(recommend).size());
 
         tap(host, tabs, "亲子");
+        // The tapped tab takes the mark from 推荐 rather than sharing it.
+        assertEquals(Arrays.asList("亲子"), selected(tabs));
         assertEquals(Arrays.asList("亲子手工：纸飞机", "亲子游戏10分钟"), videos(shown(results(search))));
         // Each row shows its category, its view count and its price.
         assertTrue(AppHost.visibleTexts(shown(results(search)).getView()).containsAll(Arrays.asList("亲子", "浏览: 82", "5元")));
         tap(host, tabs, "搞笑");
+        // An empty category is still the one marked in the row.
+        assertEquals(Arrays.asList("搞笑"), selected(tabs));
         // A category without videos shows only the no-data text.
         assertEquals(Arrays.asList("暂无数据"), AppHost.visibleTexts(shown(results(search)).getView()));
 
@@ -272,6 +292,8 @@
         enter(host, search, R.id.search_et, "十分钟");
         tabs = search.findViewById(R.id.detail_tablayout);
         tap(host, tabs, "教育");
+        // The rebuilt row marks only the tapped tab.
+        assertEquals(Arrays.asList("教育"), selected(tabs));
         // With the keyword kept, the 教育 tab narrows the two "十分钟" matches to one.
         assertEquals(Arrays.asList("英语启蒙十分钟"), videos(shown(results(search))));
     }
@@ -331,9 +353,10 @@
             // Every feed link opens the same three tabs; only the selected one differs.
             assertEquals(Arrays.asList("全部", "专栏", "单课"), AppHost.visibleTexts(tabs));
             ViewPager pager = results.findViewById(R.id.detail_viewpager);
-            // The pager's current page title and the selected tab must both name the expected tab.
+            // The pager's current page title must name the expected tab, and that tab must be the
+            // only one the row marks as selected.
             assertEquals(link[1], pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-            assertTrue(AppHost.find(tabs, link[1]).isSelected());
+            assertEquals(Arrays.asList(link[1]), selected(tabs));
             // Closes these results before the next link opens another results screen.
             results.finish();
         }
@@ -342,14 +365,20 @@
         SearchNewActivity results = feedLink(host, main, main.findViewById(R.id.course_header_layout), "更多");
         View tabs = results.findViewById(R.id.search_two_tablayout);
         assertEquals(Arrays.asList("全部", "情绪管理", "亲子关系"), AppHost.visibleTexts(tabs));
+        // The page shown first is 全部, and the row marks it alone.
+        assertEquals(Arrays.asList("全部"), selected(tabs));
         // 全部 lists the courses of both child categories; a child tab narrows the list to its own.
         assertEquals(Arrays.asList("走出焦虑：情绪管理七堂课", "亲子沟通21讲"), courses(shown(results.getSupportFragmentManager())));
         tap(host, tabs, "亲子关系");
+        assertEquals(Arrays.asList("亲子关系"), selected(tabs));
         assertEquals(Arrays.asList("亲子沟通21讲"), courses(shown(results.getSupportFragmentManager())));
         // a new keyword rebuilds the pages and stays on the tab
         enter(host, results, R.id.search_et, "焦虑");
+        // The rebuilt row must still mark 亲子关系, not fall back to 全部.
+        assertEquals(Arrays.asList("亲子关系"), selected(tabs));
         assertEquals(Arrays.asList("-"), courses(shown(results.getSupportFragmentManager())));
         tap(host, tabs, "全部");
+        assertEquals(Arrays.asList("全部"), selected(tabs));
         // Back on 全部, the keyword leaves just the one course whose title matches.
         assertEquals(Arrays.asList("走出焦虑：情绪管理七堂课"), courses(shown(results.getSupportFragmentManager())));
         // swiped to another page, a new keyword keeps that page
@@ -360,7 +389,8 @@
         host.run(500);
         enter(host, results, R.id.search_et, "亲子");
         assertEquals("亲子关系", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        assertTrue(AppHost.find(tabs, "亲子关系").isSelected());
+        // The swiped-to tab is the only one marked, so the 全部 mark from before is cleared.
+        assertEquals(Arrays.asList("亲子关系"), selected(tabs));
     }
 
     /**
@@ -429,6 +459,8 @@
         // Searches again so the replay page fetches the added lives, then switches to that page.
         enter(host, results, R.id.search_second_et, "职场");
         tap(host, results.findViewById(R.id.search_second_tablayout), "往期回放");
+        // The replay tab takes the mark alone, leaving 直播 unmarked.
+        assertEquals(Arrays.asList("往期回放"), selected(results.findViewById(R.id.search_second_tablayout)));
         Fragment past = livePage(results, "2,3");
         // Eleven replays match: ten on the first page, and the load-more adds the eleventh.
         assertEquals(10, lives(past).size());
